The friend list groups rows under section headers by each friend's key, but nothing can ask the adapter where a group starts. A side index, such as a letter bar, has no way to scroll the list to a chosen key's header. We want a way to get the row where a key's group begins. Tapping a key that has no friends should land on the next group instead of doing nothing.

The adapter shows a header on a row when the row is at position 0 or when its key differs from the previous row's key. It relies on the friends arriving already ordered by key. So each key's group starts at one well-defined row: the first friend with that key. The adapter only exposes getCount, getItem, getItemId and getView, though. A caller that wants to jump to a group, such as the friend screen that builds the adapter over its filteredFriends list, would have to keep its own copy of the list and repeat the scan. Worse, that list may change under filtering. The adapter already owns the list and already defines what a group is, so the lookup belongs here.

I am adding a public getPositionForKey(String key). It first looks for the first position whose getKey() equals the given key, using the same equals comparison that getView uses to decide where headers go. That position is exactly the row carrying that group's header. If no friend has the key, it makes a second pass and returns the first position whose key sorts after the requested one by String.compareTo. This relies on the ordering the header logic already demands. An index bar usually shows every letter, so tapping an empty letter then lands on the next group rather than nowhere. When the key is null or sorts after every friend's key, it returns -1, which is the usual "not found" value for a caller to check.

I keep two passes instead of one "first key >= requested" pass on purpose. If the list puts some group out of natural string order, for example a catch-all group placed last, a single pass could stop early on a larger key and miss an exact match further down. The exact-match pass always finds a real group. The ordering assumption is only trusted for the fallback. I do not reuse this method inside getView to decide headers. That would make every row an O(n) scan, and it would change today's behaviour for unsorted input.

For edge cases, the loops are bounded by getCount(), so a null list yields -1 instead of touching friends. A friend whose key is null is skipped in the fallback pass, and in the exact pass key.equals(null) is simply false. Nothing else in the adapter changes, and the constructor the friend screen uses stays the same. The class comment at the top describes how headers are placed, so I extend it to mention the lookup.

Take keys A, A, C, D. Today there is no answer for any of them. Under the new method, "A" gives 0 and "C" gives 2, the row showing the C header. "B" has no match, so the fallback returns 2, the first key after it. "Z" gives -1. A test should pin these four cases, plus -1 for a null key and for an adapter built over a null list.

@@ -3,6 +3,8 @@
  * showing the friend's getKey() value. The header appears on the first row and wherever the key
  * differs from the previous row's, so friends must arrive already ordered by key for each group to
  * get one header. Row views are recycled through a FriendViewHolder kept in the view tag.
+ * getPositionForKey gives the row where a key's group starts, so an index bar can jump to that
+ * header.
  */
 package com.melmetec.lemeng.adapter;
 
@@ -53,6 +55,31 @@
     public final long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Finds where the group for a key begins, so that a side index can scroll the list to it.
+     * Returns the first position whose key equals the given key. If no friend has that key,
+     * returns the first position whose key sorts after it, relying on friends being ordered by
+     * key; returns -1 when the key is null or sorts after every friend's key.
+     */
+    public final int getPositionForKey(String key)
+    {
+        int count = getCount();
+        if (key == null)
+            return -1;
+        for (int i = 0; i < count; i++)
+        {
+            if (key.equals(friends.get(i).getKey()))
+                return i;
+        }
+        for (int i = 0; i < count; i++)
+        {
+            String itemKey = friends.get(i).getKey();
+            if (itemKey != null && itemKey.compareTo(key) > 0)
+                return i;
+        }
+        return -1;
     }
 
     @Override
